The only way to get a DefaultSessionHandler from this factory is to wrap all seven dependencies in providers and call get(). Code that already holds the resolved objects, such as tests or wiring that builds a one-off handler, has to invent throwaway providers. It also has to follow the constructor's parameter order, where the second slot is the SessionSource provider and the third the SessionPublisher provider. The factory should also build a handler straight from already-resolved, typed dependencies. Both paths must construct the handler in exactly the same way.

Today get() resolves each of the seven providers into a local variable. It casts each result to the type the handler needs: SessionConfig, SessionSource, SessionPublisher, SettingsSource, PersistentStore, SessionStore and ExecutionContext. It then passes them in that order to the DefaultSessionHandler constructor. The providers are the only entry point. A caller that already has a SessionConfig and the other six objects in hand still has to wrap each one in a Provider, create the factory, and call get(). What comes back is typed only as Object, so the caller then needs a cast as well.

The wrapping is also error-prone because of how this factory is laid out. The constructor comment warns that the parameter order differs from the field order. The comment in get() warns that the field names do not match what the providers yield: processProvider supplies the SessionSource, crashProvider the SessionPublisher, eventProvider the PersistentStore and dataProvider the SessionStore. Someone wrapping values by hand has to map each object to the right misnamed slot. A mistake only shows up at runtime as a ClassCastException inside get(). For example, putting the SessionPublisher provider in the second position makes the (SessionSource) cast fail.

I want a static method that takes the seven resolved dependencies with their real types, in the order the handler constructor uses. It returns a DefaultSessionHandler. With that signature the compiler catches a misplaced argument, because each parameter has a distinct type. No provider is needed at all.

get() should delegate to the new method rather than keep its own call to the handler constructor. That way there is exactly one place where the handler is built. If the handler constructor's signature ever changes, only the static method needs updating, and get() cannot drift from it. I do not want to touch the existing field names or the constructor's parameter order. Other wiring probably constructs this factory positionally, and renaming or reordering would silently break it. I am only adding a second way in.

An alternative would be a second constructor, or a static create that takes providers in field order. That still leaves callers wrapping values in providers, and it adds yet another positional ordering to get wrong. It does not address the real gap, which is building a handler from values that are already resolved.

For a concrete case, take a test holding a config, source, publisher, settings, persistent store, session store and dispatcher. Today it must build seven providers. It passes them as (config, source, publisher, settings, persistent store, session store, dispatcher) wrapped in that constructor order, calls get(), and casts the Object result. With the new method it calls newInstance(config, source, publisher, settings, persistentStore, sessionStore, dispatcher) and receives a DefaultSessionHandler directly. For a caller that keeps using get(), the providers are still each resolved once, in the same order as before. The handler still receives the same seven arguments in the same positions, so the result is unchanged.

The method adds no null checks or caching; it passes the values straight through, just as get() does now. The header comment says get() passes the provider results straight to the handler constructor, and the constructor comment speaks only of parameter order. Both comments need a sentence about the new entry point and its different, type-driven order, so that the two orderings are not confused. A test should pin two things down. It should check that newInstance hands each argument to the matching handler slot. It should also check that get() with stub providers yields a handler built from the same objects as a direct newInstance call with those objects.

@@ -1,7 +1,9 @@
 /*
  * Factory that assembles a DefaultSessionHandler from seven providers. Each get resolves every
  * provider anew and passes the results straight to the handler constructor, so nothing is cached
- * here; whether dependencies end up shared depends on the providers themselves.
+ * here; whether dependencies end up shared depends on the providers themselves. Callers that
+ * already hold the resolved dependencies can use newInstance to build a handler without wrapping
+ * each one in a Provider; get() delegates to it, so both paths construct the handler the same way.
  */
 package app.crashlytics.session;
 
@@ -32,6 +34,7 @@
     /**
      * Parameters come in a different order from the fields: the second is processProvider and the
      * third crashProvider, so callers must follow this parameter order, not the field order.
+     * newInstance instead takes the resolved values in the DefaultSessionHandler constructor order.
      */
     public RuntimeComponentFactory(final Provider sessionProvider, final Provider processProvider, final Provider crashProvider, final Provider settingsProvider, final Provider eventProvider, final Provider dataProvider, final Provider dispatcherProvider) {
         this.sessionProvider = sessionProvider;
@@ -55,6 +58,15 @@
         final PersistentStore persistentStore = (PersistentStore) eventProvider.get();
         final SessionStore sessionStore = (SessionStore) dataProvider.get();
         final ExecutionContext dispatcher = (ExecutionContext) dispatcherProvider.get();
+        return newInstance(sessionConfig, sessionSource, sessionPublisher, settingsSource, persistentStore, sessionStore, dispatcher);
+    }
+
+    /**
+     * Builds a handler from dependencies that are already resolved, in the order the
+     * DefaultSessionHandler constructor expects them. Each parameter has its own type, so a
+     * misplaced argument fails to compile instead of failing a cast at runtime.
+     */
+    public static DefaultSessionHandler newInstance(final SessionConfig sessionConfig, final SessionSource sessionSource, final SessionPublisher sessionPublisher, final SettingsSource settingsSource, final PersistentStore persistentStore, final SessionStore sessionStore, final ExecutionContext dispatcher) {
         return new DefaultSessionHandler(sessionConfig, sessionSource, sessionPublisher, settingsSource, persistentStore, sessionStore, dispatcher);
     }
 }
